The success icon on each relic row, and the tooltip behind it, can show an outdated status. Each row holder reads both success lists from preferences only once, when it is created. Holders are recycled and kept while the user goes off to a practice activity, so a relic passed later can still show no icon, and the tooltip can name only one method when both have been passed. The icon and the tooltip should reflect the successes stored at the moment a row is bound or its icon is tapped.

Each ViewHolder has two ArrayList fields, successDisorderedIds and successEmptySpacesIds. Both are filled from PreferencesHelper.getStringList when the holder object is built. Nothing reloads them afterwards. bindRelic uses them to decide whether relicStatus is VISIBLE or INVISIBLE, and viewClicked uses them to pick the tooltip text. The comment above the fields admits this: a recycled holder keeps its snapshot, so later successes only show in holders created afterwards.

The trouble is that the adapter's whole purpose is to show progress, and the progress changes because of this adapter. A row tap opens the bottom sheet, which starts DisorderedSentencesActivity or EmptySpacesActivity with the relic's ID. When a practice succeeds, that activity probably adds the ID to the matching preference list. The user then comes back to the same list. RecyclerView does not create fresh holders for that. It reuses the ones it has, and those still carry the lists read before the practice. Holders are also created lazily and only a handful exist, so "holders created afterwards" may be almost never for the rest of the session.

Here is a concrete case. A holder is created while both lists are empty. The user passes relic 7 in empty spaces, returns, and scrolls so that this holder is bound to relic 7. The current bindRelic tests "7" against two empty lists and sets the icon INVISIBLE. Now take a holder created while only the disordered list contains "7". The user then also passes empty spaces for relic 7. The icon is visible, but tapping it fails the all-ways check and the empty-spaces check, so the tooltip falls through to the disordered-sentences message. It should give the all-ways message.

The fix is to stop treating the lists as holder state. I will delete both fields, and the comment that documents the snapshot, and read the lists at the moment they are needed. I will add two small private helpers, isPassedInDisorderedSentences and isPassedInEmptySpaces. Each calls PreferencesHelper.getStringList with its key and checks whether String.valueOf(relic.getId()) is in the result. A third helper, updateStatusVisibility, sets relicStatus to VISIBLE or INVISIBLE from those two answers and returns whether either is true. bindRelic calls it in place of the inline expression. With that, the two example cases give a visible icon for relic 7, and then the all-ways message.

I considered other shapes that the code seems to invite. One is to keep the fields and reload them in bindRelic. That keeps two mutable copies per holder only to throw them away on the next bind, and the tooltip would still use whatever the last bind saw. Another is to move the lists up to the adapter and give it a public refresh method. That only helps if ListActivity calls it, for example when it resumes. That activity only creates the adapter and calls setRelics, and I want to leave the adapter's surface as it is. Reading preferences directly in the helpers keeps the fix inside this class, with no new obligation on callers.

The cost is a preference read per list per bind instead of per holder. getStringList is probably a lookup of an already loaded preference followed by a split or parse of one string. For a list of relics this is small next to inflating and laying out rows. The short-circuit in updateStatusVisibility also skips the disordered lookup when the empty-spaces list already matches.

viewClicked needs more than swapping field accesses for helper calls. Its comment says the final else stands for the disordered-sentences method because the icon is only visible when at least one list holds the ID. That was true while visibility and the message came from the same snapshot. It stops being guaranteed once the message is read fresh and the visibility came from an earlier bind. If both lists have since lost the ID, for instance after progress is reset, the old fall-through would show "passed in disordered sentences" for a relic that has passed nothing. So I will read both answers once into local booleans at the top of viewClicked. If both are false, the icon is stale: the handler hides relicStatus and returns without a tooltip. Otherwise the same three branches as today pick the message, tested on the fresh booleans, and the comment is rewritten to match.

Reading both answers into locals also keeps the message consistent with itself. The preferences are consulted twice in total, not up to three times as the old condition chain would have done with fresh reads.

The "#" replacement, the choice between the bayan and monajat strings, and the whole Tooltip.Builder setup are untouched. So are the text size, typeface, cancelable flag and background colour. Row numbering through Utils.formatNumber and the content text in bindRelic stay as they are.

Some edge cases. The check uses an INVISIBLE icon, not GONE, exactly as today, so layout does not shift when a row changes status. An INVISIBLE view receives no clicks, so viewClicked can only run for an icon that was visible at its last bind or refresh; the stale-icon branch covers the case where the data changed since then. A row that stays on screen while the user practises still shows its old icon until it is bound again or its icon is tapped. That is inherent to an adapter that is never notified, and setRelics deliberately does not notify. Rebinding on scroll, and any rebind ListActivity probably triggers when it reloads the list, will now pick up the current state, which the snapshot never did.

relic is set at the start of bindRelic, before updateStatusVisibility runs, so the helpers always see the row's current relic. Calling them before any bind would fail on a null relic, but the old viewClicked already dereferenced relic the same way, so that exposure is unchanged. The helpers call contains on getStringList's result directly, as the old field initialisers effectively did. The existing assumption that it never returns null therefore carries over.

Two comments have to change with the behaviour. The header says the icon appears once the ID is in either list; it should say the lists are read afresh on every bind and icon tap. The doc comment on bindRelic should mention that it also refreshes the status icon from the stored lists. The ArrayList import stays, because the adapter's relics field still uses it. No new imports are needed.

Callers see no difference in API. The constructor and setRelics have the same signatures and behaviour, and ListActivity keeps creating the adapter and handing it the loaded list as before. The intent extra key "Relic_ID" and the preference keys SUCCESS_DISORDERED_ARTICLES and SUCCESS_EMPTY_SPACES are only read, never renamed or rewritten, so stored progress keeps working.

A test should pin down several things. Create a holder, bind it to a relic with empty lists, put the relic's ID into SUCCESS_EMPTY_SPACES, bind again, and expect relicStatus to be VISIBLE. A second case starts with only the disordered list holding the ID, then adds it to the empty-spaces list, taps the icon, and expects the all-ways text with "#" replaced by the right type name. A third clears both lists after a visible bind, taps the icon, and expects no tooltip and an INVISIBLE icon.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists relics with a row number, their content and a status icon. The
- * icon appears once the relic's ID is in either success list kept in preferences. Tapping a row
+ * icon appears when the relic's ID is in either success list kept in preferences, read afresh on
+ * every bind and icon tap so successes recorded later are reflected. Tapping a row
  * opens a bottom sheet that starts one of two practice activities with that relic's ID. Tapping
  * the icon shows a tooltip naming the methods the relic was passed in.
  */
@@ -83,15 +84,6 @@
         ImageView relicStatus;
 
         private Relic relic;
-        /**
-         * Both success lists are read from preferences once, when the holder is created. A
-         * recycled holder keeps that snapshot, so successes recorded later show only in holders
-         * created afterwards.
-         */
-        private ArrayList<String> successDisorderedIds =
-                PreferencesHelper.getStringList(PreferencesHelper.SUCCESS_DISORDERED_ARTICLES);
-        private ArrayList<String> successEmptySpacesIds =
-                PreferencesHelper.getStringList(PreferencesHelper.SUCCESS_EMPTY_SPACES);
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,6 +91,34 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Reads the disordered-sentences success list from preferences at the moment of the call,
+         * so a success recorded after this holder was created is taken into account.
+         */
+        private boolean isPassedInDisorderedSentences() {
+            return PreferencesHelper.getStringList(PreferencesHelper.SUCCESS_DISORDERED_ARTICLES)
+                    .contains(String.valueOf(relic.getId()));
+        }
+
+        /**
+         * Reads the empty-spaces success list from preferences at the moment of the call, so a
+         * success recorded after this holder was created is taken into account.
+         */
+        private boolean isPassedInEmptySpaces() {
+            return PreferencesHelper.getStringList(PreferencesHelper.SUCCESS_EMPTY_SPACES)
+                    .contains(String.valueOf(relic.getId()));
+        }
+
+        /**
+         * Shows the status icon when the current relic is passed in at least one method and hides
+         * it otherwise. Returns whether the relic is passed in any method.
+         */
+        private boolean updateStatusVisibility() {
+            boolean passed = isPassedInEmptySpaces() || isPassedInDisorderedSentences();
+            relicStatus.setVisibility(passed ? View.VISIBLE : View.INVISIBLE);
+            return passed;
+        }
+
         @Override
         public void onClick(View v) {
             showMethodsDialog().show();
@@ -106,16 +126,24 @@
 
         @OnClick(R.id.itm_relic_status)
         public void viewClicked(View v) {
+            // Both success lists are read now, so the message matches what is stored at the time
+            // of the tap rather than what was stored when the row was bound.
+            boolean passedInDisordered = isPassedInDisorderedSentences();
+            boolean passedInEmptySpaces = isPassedInEmptySpaces();
+            // The icon may be left over from an earlier bind after the relic dropped out of both
+            // lists; then it is hidden and no tooltip is shown.
+            if (!passedInDisordered && !passedInEmptySpaces) {
+                relicStatus.setVisibility(View.INVISIBLE);
+                return;
+            }
             String message;
-            // Picks the message from the success lists: both lists give the all-ways message, and
-            // only empty spaces gives its own message. The icon is visible only when at least one
-            // list holds the ID, so the last branch stands for the disordered-sentences method.
-            if (successDisorderedIds.contains(String.valueOf(relic.getId())) && successEmptySpacesIds.contains(String
-                    .valueOf(relic.getId())))
+            // Picks the message from the current success state: both methods give the all-ways
+            // message, only empty spaces gives its own message, and only disordered sentences
+            // gives the disordered-sentences message.
+            if (passedInDisordered && passedInEmptySpaces)
                 message = context.getResources().getString(R.string
                         .success_in_all_ways);
-            else if (successEmptySpacesIds.contains(String
-                    .valueOf(relic.getId())))
+            else if (passedInEmptySpaces)
                 message = context.getResources().getString(R.string
                         .success_in_empty_spaces_way);
             else
@@ -139,16 +167,16 @@
 
         /**
          * Stores the row's relic on each bind, so the click handlers always act on the relic
-         * currently shown by this recycled holder.
+         * currently shown by this recycled holder, and refreshes the status icon from the success
+         * lists stored at the time of the bind.
          */
         private void bindRelic(int position) {
             this.relic = relics.get(position);
             // Numbering starts at 1, so position 0 shows "1", formatted by Utils.formatNumber.
             relicCount.setText(Utils.formatNumber(String.valueOf(position + 1)));
             relicContent.setText(relic.getContent());
-            // Set status visibility depended on users succession in this relic
-            relicStatus.setVisibility(successEmptySpacesIds.contains(String.valueOf(relic.getId()))
-                    || successDisorderedIds.contains(String.valueOf(relic.getId())) ? View.VISIBLE : View.INVISIBLE);
+            // Set status visibility from the user's current successes in this relic
+            updateStatusVisibility();
         }
 
 
